When a shift response carries a timestamp without an offset, or a location time zone that java.time does not know, mapping fails with the bare java.time message. Nothing says which shift or break, or which of its times, was at fault. The failure should identify that value while keeping the underlying explanation and the exception type, so that bad schedule data can be traced.

Every shift and break time goes through toZonedDateTimeUsingTimeZone, which calls OffsetDateTime.parse and then ZoneId.of, and lets whatever they throw escape. Those exceptions know only the text they were given. The helper cannot add more, because it receives a string and a zone id and has no idea whether the string is a shift's start or a break's end. One bad value fails the whole shift mapping, so the message is the main clue to which record caused it, and today it leaves that out.

The callers do know what they are converting, so I want each of them to pass a short description of the value, and the helper to put it in front of the java.time message. Wrapping the whole of toGatewayShift in one try would be less code at the call sites, but it could name only the shift, not the field or the break. Substituting UTC for an unknown zone would hide the problem and produce wrong wall-clock times, so a bad value should still fail.

Take shift 42 with the start "2024-03-01T09:00:00". At present the message is "Text '2024-03-01T09:00:00' could not be parsed at index 19". With the description it becomes "Cannot convert start of shift 42: Text '2024-03-01T09:00:00' could not be parsed at index 19". With a valid start and the zone "Mars/Base", the present message is "Unknown time-zone ID: Mars/Base", and the new one puts "Cannot convert start of shift 42: " before it. A valid start such as "2024-03-01T09:00:00+00:00" gives the same result as before.

Some caller may distinguish these failures by type, so I keep the types: DateTimeParseException with its parsed string and error index, ZoneRulesException for an unknown region, and plain DateTimeException for a malformed zone id. The first two are subclasses of the third, so their catch clauses have to come first. The original exception becomes the cause. The shift's start and end are each converted twice today, once for the local time and once for the ISO value. Converting each once into a local value means the description is written once per field. It also means that a shift with both a malformed id and a bad time now fails on the time first, which I accept.

A shift with no id is described as "shift null", which is honest, since the 0 used in the model would look like a real id. Break times that are null still skip the conversion and stay null. Tests should pin down the message and type for a shift start without an offset, an unknown zone, and a break end without an offset, where the text should name the break's id. One more case should check that the cause is the original exception.

@@ -30,8 +30,11 @@
 import com.zaldarix.android.shifts.data.models.ApiShiftUser
 import com.zaldarix.android.shifts.domain.models.GetShiftsInputs
 
+import java.time.DateTimeException
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
+import java.time.zone.ZoneRulesException
 
 /**
  * Builds one shift from a response fragment. User, department and role are mapped only when
@@ -44,15 +47,19 @@
     // example, an instant written at +00:00 for a location whose zone is at +02:00 gives a start
     // two hours later on the clock.
     val timezone = location.locationFragment.timezone ?: "UTC"
+    val shiftStart = shiftFragment.start
+        .toZonedDateTimeUsingTimeZone(timezone, "start of shift ${shiftFragment.id}")
+    val shiftEnd = shiftFragment.end
+        .toZonedDateTimeUsingTimeZone(timezone, "end of shift ${shiftFragment.id}")
     // start and end are wall-clock times at the location, while startIso and endIso keep the offset.
     // A missing shift or user id becomes 0, and a department or role id of zero or less becomes
     // null.
     return ApiGatewayShift(
         id = shiftFragment.id?.toInt() ?: 0,
-        start = shiftFragment.start.toZonedDateTimeUsingTimeZone(timezone).toLocalDateTime(),
-        end = shiftFragment.end.toZonedDateTimeUsingTimeZone(timezone).toLocalDateTime(),
-        startIso = shiftFragment.start.toZonedDateTimeUsingTimeZone(timezone).toOffsetDateTime(),
-        endIso = shiftFragment.end.toZonedDateTimeUsingTimeZone(timezone).toOffsetDateTime(),
+        start = shiftStart.toLocalDateTime(),
+        end = shiftEnd.toLocalDateTime(),
+        startIso = shiftStart.toOffsetDateTime(),
+        endIso = shiftEnd.toOffsetDateTime(),
         isBusinessDecline = shiftFragment.businessDecline,
         isClose = shiftFragment.close,
         publishStatus = shiftFragment.publishStatus.toShiftPublishStatus(),
@@ -102,10 +109,18 @@
 /**
  * Parses ISO text that carries an offset, then moves it into the given zone while keeping the same
  * instant. Text without an offset makes OffsetDateTime.parse throw, and an unknown zone id makes
- * ZoneId.of throw, so either one fails the whole shift mapping.
- */
-private fun String.toZonedDateTimeUsingTimeZone(zoneId: String) = OffsetDateTime.parse(this)
-    .atZoneSameInstant(ZoneId.of(zoneId))
+ * ZoneId.of throw, so either one fails the whole shift mapping. The exception keeps its java.time
+ * type, and its message names the value being converted, as described by field.
+ */
+private fun String.toZonedDateTimeUsingTimeZone(zoneId: String, field: String) = try {
+    OffsetDateTime.parse(this).atZoneSameInstant(ZoneId.of(zoneId))
+} catch (e: DateTimeParseException) {
+    throw DateTimeParseException("Cannot convert $field: ${e.message}", e.parsedString, e.errorIndex, e)
+} catch (e: ZoneRulesException) {
+    throw ZoneRulesException("Cannot convert $field: ${e.message}", e)
+} catch (e: DateTimeException) {
+    throw DateTimeException("Cannot convert $field: ${e.message}", e)
+}
 
 /**
  * The else branch covers any PublishStatus constant not listed here and maps it to UNKNOWN instead
@@ -252,8 +267,8 @@
 ) = ApiShiftBreak(
     id = id.toLong(),
     name = name,
-    start = start?.toZonedDateTimeUsingTimeZone(timezoneId)?.toInstant(),
-    end = end?.toZonedDateTimeUsingTimeZone(timezoneId)?.toInstant(),
+    start = start?.toZonedDateTimeUsingTimeZone(timezoneId, "start of break $id")?.toInstant(),
+    end = end?.toZonedDateTimeUsingTimeZone(timezoneId, "end of break $id")?.toInstant(),
     lengthInMinutes = length,
     durationOverrideInMinutes = durationOverrideMin,
     breakTypeId = breakTypeId.toLong(),
